Screens that show star keys read the stored copy through getFileData, which only works once a first download has finished. That download runs in the background and ends silently: a failure goes to the log and a success is announced nowhere. A screen opened too early, or open while a newer list arrives, cannot tell when to read.

Let a screen ask to be told, on the main thread, when a run ends: whether the key list is ready to read, whether its content changed, or whether the run failed. It must be able to stop listening. Existing callers keep working unchanged.

The class comment already states the awkward part of this manager: getFileData reads only starKey.json, so it needs init to have run and a first download to have finished. NumberStarFragment and StarSearchActivity both call getFileData directly on the shared instance, while ImportantService calls init and destory. The party that needs the file and the party that causes it to be fetched are therefore different, and nothing connects them.

The end of the download thread shows why. Whatever exception arises is written with Log.e, then isRun goes back to false and the thread is over. A good run ends on the same assignment. The flag is private, and even if a screen could read it, false would mean "never started", "finished well" and "failed" alike. So a screen has no better option today than to try, fail and perhaps try again later.

I want the manager to announce the end of each run. Polling from a screen would be the smallest change here, but it pushes timers into each caller and still does not separate success from failure. Making getFileData wait for the download is worse: its callers are a fragment and an activity, so they probably call it on the main thread, and blocking there on a network request is not acceptable. A listener leaves getFileData and init with the signatures they have, and a caller that does not care notices nothing.

The listener needs two outcomes. onStarKeyReady means starKey.json is in place after the run, and onStarKeyFailed means the run did not get that far. I keep failure as its own method because a screen waiting for a first download wants to stop its progress indicator or offer a retry, and silence cannot tell it that. An older copy may well survive a failed run, so the comment on the failure method says so instead of implying that nothing can be read.

Ready carries one boolean, isChanged. The thread already compares the MD5 of the stored file with that of the fresh one, and in the equal case deletes the temporary file and logs 相同. That knowledge is thrown away at present. A screen that already holds the list can use it to skip parsing the same text again, while a screen that has nothing yet ignores the flag and reads. I start the local at true and set it to false only in the equal case, because both a first download and a replacement store new content.

For readiness I do not want to equate "no exception" with "file is there". Replacing the old file relies on deletes and renames, and File reports trouble in those through return values, not exceptions. So at the end of the try block I ask filename.isFile() and use that answer. If a replacement leaves no starKey.json behind, the listener hears a failure, which is the truth from a reader's point of view. Ready does not promise that the text is sensible JSON; an empty response would still produce a file, and judging the content remains with whoever parses it.

Take two inputs. Suppose starKey.json holds ["a"] and the server sends ["a"] again. Today the two MD5s match, the temporary file is deleted, 相同 is logged and the run ends unseen. With the new lines isChanged becomes false, isFile() gives true, and each listener receives onStarKeyReady(false). Now suppose a first run on a device with no connection: getting the response throws, today only the log hears of it, and afterwards isReady is still false, so each listener receives onStarKeyFailed().

Threading is the part to be careful with. The run ends on a worker thread, but the listeners will be screens that touch views, so I post the notification through a Handler on the main looper. The loop over listeners runs inside the posted Runnable, not before it, which means a screen that removes itself on the main thread before delivery is not called afterwards. I hold the listeners in a CopyOnWriteArrayList, so a listener may remove itself from within its own callback without breaking the loop, and addIfAbsent keeps a screen that registers twice from being told twice.

The order at the end matters too. isRun is cleared first and the notification is posted after it, so a listener that answers a failure by calling init finds the flag down and is probably able to start another run straight away. The other order would leave a small window in which that retry is ignored.

Registration does not replay an earlier result. A screen should add itself first and then try getFileData: if the file is already there it has its data, and if not, the callback for a running download is still to come. Since delivery happens on the main thread, a screen that does both steps there cannot miss the moment between them. Because the shared instance is static and holds its listeners strongly, a screen has to remove itself when it goes away, and I say so in the comment on the add method.

I leave destory alone. It only lowers isRun, so a download in flight can still complete and store a file, and the screens that registered should still learn of it. Clearing the listeners there would let the service cancel registrations it does not own. The comment in the catch block does need to change, since an exception is no longer only logged, and the class comment should mention the new way to learn that the file is ready.

A test should pin four runs: a first download gives ready with true, an identical response gives ready with false, a different response gives ready with true, and a failing connection gives failed. Beyond that it should check that callbacks arrive on the main thread, that a listener added twice is called once, that one removed before delivery is not called, and that one removing itself inside the callback does not disturb the others.

@@ -3,10 +3,13 @@
  * its text through getFileData. init sets savePath and starts DowloadStarKeyThread. The thread
  * writes to starKey.json on the first run, or to starKey_t.json when a copy exists, then keeps the
  * old file when the MD5s match or replaces it when they differ. getFileData reads only
- * starKey.json, so it needs init to have run and a first download to have finished.
+ * starKey.json, so it needs init to have run and a first download to have finished. A screen can
+ * add a StarKeyListener to be told on the main thread how each download run ended.
  */
 package com.britenor.xxz.service.manager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.britenor.framework.BritenorApplication;
@@ -20,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -63,6 +67,65 @@
 	}
 
 	/**
+	 * 下载结果监听，回调都在主线程
+	 */
+	public interface StarKeyListener {
+
+		/**
+		 * The run ended and starKey.json is in place, so getFileData can read it.
+		 * 
+		 * @param isChanged
+		 *            true when this run stored new content, false when the old file was kept
+		 */
+		void onStarKeyReady(boolean isChanged);
+
+		/**
+		 * The run ended without storing a usable file. An older starKey.json may still be there.
+		 */
+		void onStarKeyFailed();
+	}
+
+	/**
+	 * Told about the end of every run. A copy-on-write list lets a listener remove itself from
+	 * inside its own callback.
+	 */
+	private final CopyOnWriteArrayList<StarKeyListener> listeners = new CopyOnWriteArrayList<StarKeyListener>();
+
+	/**
+	 * 添加监听. Earlier results are not replayed, so add the listener first and then try
+	 * getFileData. The listener is held until removeStarKeyListener is called.
+	 */
+	public void addStarKeyListener(StarKeyListener listener) {
+		listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * 移除监听
+	 */
+	public void removeStarKeyListener(StarKeyListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * 在主线程通知所有监听
+	 */
+	private void notifyStarKeyListeners(final boolean isReady, final boolean isChanged) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				for (StarKeyListener listener : listeners) {
+					if (isReady) {
+						listener.onStarKeyReady(isChanged);
+					} else {
+						listener.onStarKeyFailed();
+					}
+				}
+			}
+		});
+	}
+
+	/**
 	 * 终止方法
 	 */
 	public void destory() {
@@ -88,6 +151,9 @@
 			String PathFilesName = savePath + "starKey.json";
 			File dowloadFiles = new File(PathFilesName);
 			isTemp = false;
+			// 通知监听用的下载结果
+			boolean isReady = false;
+			boolean isChanged = true;
 			// 文件完整路径和名称
 			if (dowloadFiles.isFile()) {
 				PathFilesName = savePath + "starKey_t.json";
@@ -127,6 +193,7 @@
 					// Identical content: the new copy is discarded and starKey.json is kept.
 					if (FileNameMd5.equals(FileNameTempMd5)) {
 						filenametemp.delete();
+						isChanged = false;
 						Log.i("xxz_starKey_service_dowload", "相同");
 					} else {
 						Log.i("xxz_starKey_service_dowload", "不相同");
@@ -144,12 +211,16 @@
 					filenametemp.delete();
 				}
 
+				// A failed delete or rename does not throw, so look at the file itself.
+				isReady = filename.isFile();
 			} catch (Exception e) {
-				// Any exception, whether from the network or from file I/O, is only logged; isRun
-				// is still cleared below.
+				// Any exception, whether from the network or from file I/O, is logged and leaves
+				// isReady false; isRun is still cleared below.
 				Log.e("xxz_starKey_service_dowload", e.toString());
 			}
+			// Cleared before the listeners are told, so that one of them may call init again.
 			isRun = false;
+			notifyStarKeyListeners(isReady, isChanged);
 		}
 
 	}
